The share screen handles the same server replies in several separately written copies. The share list reply is processed once on resume and again when the adapter asks for a reload. The public/private texts, the custom toast, the 401 relogin check and the device extras are also repeated, so a fix to one copy is easily missed in another. Each of these should be decided in one place. What users see must not change. In particular, an empty list on resume still leaves this screen open behind the invite screen, while an empty list after an adapter reload still closes it.

The screen talks to the server about two things, who the device is shared with and whether it is public, and the code that reacts to the replies has been written out afresh wherever a reply arrives. The largest case is the share list. The resume path and refreshData both call listShareItems, check for a 401, store the rows, build a ShareEmailAdapter, open the invite screen on an empty list, attach listeners and schedule the layout check. The two bodies agree nearly line for line.

They differ in one respect that matters. When the list has size 0, both set isNoEmail, start Share1Activity with the noemail extra and carry on to attach the empty adapter, but only refreshData calls finish() after starting it. The existing comment in the resume path says this outright, so I treat it as deliberate and keep it. Today, though, the difference can only be found by comparing two long methods, and anyone touching one of them has to work out which differences are intended.

So refreshData becomes the only loader and takes a boolean, finishWhenEmpty. Resume passes false and the adapter's update listener passes true. With zero rows on resume, the present code starts the invite screen and stays, and the new code does the same because the flag is false. With zero rows after an adapter reload, the present code starts the invite screen and finishes, and the new code reaches finish() at the same point, before the adapter is attached. With two rows, neither path opens anything, before or after.

I considered making both paths finish, which would remove the flag altogether. That would change what the back button returns to after an empty list on resume, which is a product decision and not a tidy-up. A flag at two call sites is a small price for leaving that alone, and it puts the difference where a reader sees it. I keep the body that stood in the resume path, because it carries the explanatory comments, and drop the bare one.

The public section has the same problem in three places. The checkPublished reply, the makePublic reply and the successful switch to private each set the button text, the info text and the checkbox visibility. The first two spell out both branches and the third only the private one. One method, showPublicState, can draw all of this from mIsPublic, which each reply already updates or deliberately leaves alone before it draws.

The null case decides how that method reads the field. The checkPublished reply always assigns mIsPublic before testing it, so a plain unboxing test is safe there. The makePublic reply uses Boolean.TRUE.equals, because mIsPublic may still be null if no published state has arrived. The shared method has to use the null-safe form. A toggle that completes with open equal to 0 while mIsPublic is null gives the make-public texts and a hidden checkbox today, and it gives the same through the shared method.

Two values from checkPublished show that the texts and the global flag remain separate. With result 1 and unlist 1, mIsPublic becomes true, the button offers turning private and the checkbox is visible, yet setLiveShowPublic gets false because that condition also needs unlist to be 0. With result 0, the texts switch to the make-public wording and the flag is false. I replace only the assignment and the drawing; the flag test below them stays as it stands, and showPublicState never touches the flag.

The makePublic reply has a subtlety worth protecting. Only open equal to 1 sets mIsPublic to true; the other modes clear the global flag and leave mIsPublic as it was. After mode 2 on a public device the button therefore still offers turning private, and the comment there says so. It would be tempting to fold the assignment into the drawing method, but that would quietly alter this case, so the method only draws and the callers keep deciding the state.

In the switch-to-private reply the order of steps matters as well. mIsPublic is set to false before initcheckbox() runs, and unticking the box probably fires the change listener, which may look at that field. I leave the order exactly as it is and only replace the three drawing statements after initcheckbox() with the shared call. The progress animation is stopped afterwards, as now.

The custom toast is built by hand three times: twice for the general error message and once for the switched-to-private message. Only the string differs, so a method taking the string id covers all of them. The condition on mContext does not move into it. The two error paths show their toast only while mContext is non-null, whereas the success toast has no such condition, and putting the guard inside would suppress a message that is shown today.

The 401 check occurs in the invite, list, makePublic and publication callbacks, always as a comparison followed by checkPwChange(). Some callbacks do nothing else, while others need to know whether to go on. A method that performs the relogin and returns whether it did so fits both. In the publication failure the present code shows the error toast only when the code is not 401 and mContext is non-null; a single condition combining the negated result with the mContext test gives the same outcome. The checkPublished callbacks have no 401 branch and do not gain one here, since that would be a change in behaviour.

The last repetition is the intent that opens another screen for the same device. Five of them are built with the same cid, uid and sn extras: the invite button, the delete button, the make-public button and the two empty-list paths. One method builds it for a given target class. It also removes a local variable in the delete handler that carries the same name as the class it launches. The noemail extra stays at the empty-list site, because only that path sends it.

Nothing changes for the rest of the program. Share1Activity builds an explicit intent for Share2Activity, and PadGoLiveFragment refers to the class as well. The class name and the extras it reads are untouched, and refreshData is private, so its new parameter concerns only this class. The comment that contrasts the resume path with refreshData would become false once they are the same method, so I reword it and move the distinction into the method's own description.

A test should pin down the points where merging could go wrong. An empty list on resume must start the invite screen with noemail set to true without finishing, and an empty list after the adapter's update request must do the same and then finish. A null list must leave the current adapter attached. Mode 2 on a public device must keep the turn-private text. A failed switch to private must start the relogin without a toast on 401, and show the error toast on any other code while the screen is resumed. These probably need a fake TestAPI, so checking them by hand on a device is the realistic first step.

@@ -145,17 +145,13 @@
                     showProgressDialog(false);
                     // The status comes from a static field of HttpClientManager, not from this
                     // call's result, so a 401 forces relogin even on the complete path.
-                    if(HttpClientManager.https_code == 401){
-                        checkPwChange();
-                    }
+                    reloginIfUnauthorized();
                 }
 
                 @Override
                 public void onFail() {
                     showProgressDialog(false);
-                    if(HttpClientManager.https_code == 401){
-                        checkPwChange();
-                    }
+                    reloginIfUnauthorized();
                 }
             });
 
@@ -193,6 +189,45 @@
         relogin.putExtra("RESULT_CODE_RELOGIN", true);
         startActivity(relogin);
         MyBradeTroGlobalVariable.closeActivity();
+    }
+
+    /**
+     * Forces a relogin when the last HTTP status was 401. Returns true when it did, so callbacks
+     * can skip the rest of their work.
+     */
+    private boolean reloginIfUnauthorized() {
+        if (HttpClientManager.https_code != 401) {
+            return false;
+        }
+        checkPwChange();
+        return true;
+    }
+
+    /**
+     * Builds the intent for another screen of the same device, carrying the cid, uid and sn extras
+     * this screen was opened with.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(Share2Activity.this, target);
+        intent.putExtra("cid", mCid);
+        intent.putExtra("uid", mUid);
+        intent.putExtra("sn", mSn);
+        return intent;
+    }
+
+    /**
+     * Shows a string resource in the custom toast layout. Callers that must stay silent while
+     * paused check mContext themselves.
+     */
+    private void showToast(int textId) {
+        final Toast tastyToast = new Toast(Share2Activity.this);
+        tastyToast.setDuration(Toast.LENGTH_LONG);
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.custom_toast, null);
+        TextView mTextView = v.findViewById(R.id.custom_toast_text);
+        mTextView.setText(getString(textId));
+        tastyToast.setView(v);
+        tastyToast.show();
     }
 
     @Override
@@ -227,11 +262,7 @@
         mInviteMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share1Activity = new Intent(Share2Activity.this, Share1Activity.class);
-                share1Activity.putExtra("cid", mCid);
-                share1Activity.putExtra("uid", mUid);
-                share1Activity.putExtra("sn", mSn);
-                startActivity(share1Activity);
+                startActivity(deviceIntent(Share1Activity.class));
                 finish();
             }
         });
@@ -240,11 +271,7 @@
         mDeleteShare.setOnClickListener(new View.OnClickListener() {
             @Override  
             public void onClick(View v) {
-                Intent ShareDeleteActivity = new Intent(Share2Activity.this, ShareDeleteActivity.class);
-                ShareDeleteActivity.putExtra("cid", mCid);
-                ShareDeleteActivity.putExtra("uid", mUid);
-                ShareDeleteActivity.putExtra("sn", mSn);
-                startActivity(ShareDeleteActivity);
+                startActivity(deviceIntent(ShareDeleteActivity.class));
                 finish();
             }
         });
@@ -317,20 +344,8 @@
                     // and checkbox, but the global flag is false.
                     int m_result = retObj.getInt("result");
                     int m_unlist = retObj.getInt("unlist");
-                    if (m_result == 1) {
-                        mIsPublic = true;
-                    } else {
-                        mIsPublic = false;
-                    }
-                    if (mIsPublic) {
-                        mMakePublicText.setText(R.string.Share_Btn_TurnPrivate);
-                        mPublicInfo.setText(R.string.SharePage1_Second_Sep_public);
-                        mMakePublicCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                        mMakePublicText.setText(R.string.Share_Btn_MakePublic);
-                        mPublicInfo.setText(R.string.SharePage1_Second_Sep);
-                        mMakePublicCheckBox.setVisibility(View.GONE);
-                    }
+                    mIsPublic = m_result == 1;
+                    showPublicState();
                     if (m_result == 1 && m_unlist == 0) {
                         gAppDataMgr.setLiveShowPublic(true);
                     } else {
@@ -346,24 +361,24 @@
                 showProgressDialog(false);
                 // The toast is shown only between onResume and onPause.
                 if (mContext != null) {
-                    final Toast tastyToast = new Toast(Share2Activity.this);
-                    tastyToast.setDuration(Toast.LENGTH_LONG);
-                    LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = vi.inflate(R.layout.custom_toast, null);
-                    TextView mTextView = v.findViewById(R.id.custom_toast_text);
-                    mTextView.setText(getString(R.string.Toast_message_Error));
-                    tastyToast.setView(v);
-                    tastyToast.show();
+                    showToast(R.string.Toast_message_Error);
                 }
             }
         });
-        // Each resume fetches the share list again and rebuilds the adapter from scratch.
+        // Each resume fetches the share list again; an empty one does not finish this screen.
+        refreshData(false);
+    }
+
+    /**
+     * Fetches the share list and rebuilds the adapter from scratch. finishWhenEmpty decides
+     * whether an empty list also finishes this screen after opening the invite screen: a reload
+     * the adapter asks for does, the one on each resume does not.
+     */
+    private void refreshData(final boolean finishWhenEmpty) {
         mTestAPI.listShareItems(mCid, new TestAPI.TestAPICancelCallback<ShareListData>() {
             @Override
             public void onComplete(ShareListData retObj) {
-                if (HttpClientManager.https_code == 401) {
-                    checkPwChange();
-                } else {
+                if (!reloginIfUnauthorized()) {
                     mShareListItems = retObj.getArrayList();
                     // A null list leaves the previous adapter and rows untouched.
                     if(mShareListItems==null){
@@ -371,17 +386,16 @@
                     }
                     DBLog.d(Share2Activity.class.getSimpleName(), "[listShareItems]mShareListItems Length = " + mShareListItems.size());
                     mAdapter = new ShareEmailAdapter(Share2Activity.this, mShareListItems,false, mBradeTroType, mCid);
-                    // An empty list opens the invite screen flagged with noemail. Unlike
-                    // refreshData, this path does not finish this screen and still attaches the
-                    // empty adapter.
+                    // An empty list opens the invite screen flagged with noemail. The empty
+                    // adapter is still attached, whether or not this screen finishes.
                     if (mShareListItems.size()==0){
                         isNoEmail = true;
-                        Intent share1Activity = new Intent(Share2Activity.this, Share1Activity.class);
-                        share1Activity.putExtra("cid", mCid);
-                        share1Activity.putExtra("uid", mUid);
-                        share1Activity.putExtra("sn", mSn);
+                        Intent share1Activity = deviceIntent(Share1Activity.class);
                         share1Activity.putExtra("noemail", isNoEmail);
                         startActivity(share1Activity);
+                        if (finishWhenEmpty) {
+                            finish();
+                        }
                     }
                     // The new adapter needs its listeners attached again, because each reply
                     // replaces the previous adapter.
@@ -392,7 +406,7 @@
                     mAdapter.setDataUpdateListener(new ShareEmailAdapter.DataUpdateListener() {
                         @Override
                         public void onUpdateRequested() {
-                            refreshData();
+                            refreshData(true);
                         }
                     });
 
@@ -405,60 +419,7 @@
 
             @Override
             public void onFail(boolean isCanceled) {
-                if(HttpClientManager.https_code == 401){
-                    checkPwChange();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reloads the list after the adapter asks for it. It is handled like the onResume request,
-     * except that an empty list also finishes this screen after opening the invite screen.
-     */
-    private void refreshData() {
-        mTestAPI.listShareItems(mCid, new TestAPI.TestAPICancelCallback<ShareListData>() {
-            @Override
-            public void onComplete(ShareListData retObj) {
-                if (HttpClientManager.https_code == 401) {
-                    checkPwChange();
-                } else {
-                    mShareListItems = retObj.getArrayList();
-                    if (mShareListItems == null) {
-                        return;
-                    }
-                    DBLog.d(Share2Activity.class.getSimpleName(), "[listShareItems]mShareListItems Length = " + mShareListItems.size());
-                    mAdapter = new ShareEmailAdapter(Share2Activity.this, mShareListItems, false, mBradeTroType, mCid);
-                    if (mShareListItems.size() == 0) {
-                        isNoEmail = true;
-                        Intent share1Activity = new Intent(Share2Activity.this, Share1Activity.class);
-                        share1Activity.putExtra("cid", mCid);
-                        share1Activity.putExtra("uid", mUid);
-                        share1Activity.putExtra("sn", mSn);
-                        share1Activity.putExtra("noemail", isNoEmail);
-                        startActivity(share1Activity);
-                        finish();
-                    }
-                    mShareListView.setAdapter(mAdapter);
-                    mShareListView.setLayoutManager(new LinearLayoutManager(Share2Activity.this));
-                    mAdapter.setOnClickListener(mOnClickListener);
-                    mAdapter.setDataUpdateListener(new ShareEmailAdapter.DataUpdateListener() {
-                        @Override
-                        public void onUpdateRequested() {
-                            refreshData();
-                        }
-                    });
-
-                    setViewListener();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-            @Override
-            public void onFail(boolean isCanceled) {
-                if (HttpClientManager.https_code == 401) {
-                    checkPwChange();
-                }
+                reloginIfUnauthorized();
             }
         });
     }
@@ -610,9 +571,7 @@
                 new TestAPI().makePublic(mCid, open, new TestAPI.TestAPICallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject retObj) {
-                        if(HttpClientManager.https_code == 401){
-                            checkPwChange();
-                        }else{
+                        if (!reloginIfUnauthorized()) {
                             // Only mode 1 changes mIsPublic. Modes 0 and 2 clear the global flag
                             // but keep mIsPublic, so after sending 2 the turn-private text stays.
                             if(open==1){
@@ -621,23 +580,13 @@
                             } else{
                                 gAppDataMgr.setLiveShowPublic(false);
                             }
-                            if (Boolean.TRUE.equals(mIsPublic)) {
-                                mMakePublicText.setText(R.string.Share_Btn_TurnPrivate);
-                                mPublicInfo.setText(R.string.SharePage1_Second_Sep_public);
-                                mMakePublicCheckBox.setVisibility(View.VISIBLE);
-                            } else {
-                                mMakePublicText.setText(R.string.Share_Btn_MakePublic);
-                                mPublicInfo.setText(R.string.SharePage1_Second_Sep);
-                                mMakePublicCheckBox.setVisibility(View.GONE);
-                            }
+                            showPublicState();
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        if(HttpClientManager.https_code == 401){
-                            checkPwChange();
-                        }
+                        reloginIfUnauthorized();
                     }
                 });
             }
@@ -649,11 +598,7 @@
             @Override
             public void onClick(View v) {
                 if (!Boolean.TRUE.equals(mIsPublic)) {
-                    Intent makePublicActivity = new Intent(Share2Activity.this, MakePublicActivity.class);
-                    makePublicActivity.putExtra("cid", mCid);
-                    makePublicActivity.putExtra("uid", mUid);
-                    makePublicActivity.putExtra("sn", mSn);
-                    startActivity(makePublicActivity);
+                    startActivity(deviceIntent(MakePublicActivity.class));
                     finish();
                 } else {
                     mProgressBarPublic.playAnimation();
@@ -662,25 +607,14 @@
                     mTestAPI.publication(mCid, false, new TestAPI.TestAPICallback<Boolean>() {
                         @Override
                         public void onComplete(Boolean retObj) {
-                            if(HttpClientManager.https_code == 401){
-                                checkPwChange();
-                            }else{
-                                final Toast tastyToast = new Toast(Share2Activity.this);
-                                tastyToast.setDuration(Toast.LENGTH_LONG);
-                                LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View v = vi.inflate(R.layout.custom_toast, null);
-                                TextView mTextView = v.findViewById(R.id.custom_toast_text);
-                                mTextView.setText(getString(R.string.SharePage_Switched_To_Private));
-                                tastyToast.setView(v);
-                                tastyToast.show();
+                            if (!reloginIfUnauthorized()) {
+                                showToast(R.string.SharePage_Switched_To_Private);
                                 // Switches every piece of public state to private. initcheckbox
                                 // then unticks the box to match the cleared global flag.
                                 gAppDataMgr.setLiveShowPublic(false);
                                 mIsPublic = false;
                                 initcheckbox();
-                                mMakePublicText.setText(R.string.Share_Btn_MakePublic);
-                                mPublicInfo.setText(R.string.SharePage1_Second_Sep);
-                                mMakePublicCheckBox.setVisibility(View.GONE);
+                                showPublicState();
                                 mProgressBarPublic.pauseAnimation();
                                 mProgressBarPublic.setVisibility(View.GONE);
                                 mMakePublicText.setVisibility(View.VISIBLE);
@@ -693,20 +627,8 @@
                             mProgressBarPublic.pauseAnimation();
                             mProgressBarPublic.setVisibility(View.GONE);
                             mMakePublicText.setVisibility(View.VISIBLE);
-                            if(HttpClientManager.https_code == 401){
-                                checkPwChange();
-                            }
-                            else{
-                                if (mContext != null) {
-                                    final Toast tastyToast = new Toast(Share2Activity.this);
-                                    tastyToast.setDuration(Toast.LENGTH_LONG);
-                                    LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View v = vi.inflate(R.layout.custom_toast, null);
-                                    TextView mTextView = v.findViewById(R.id.custom_toast_text);
-                                    mTextView.setText(getString(R.string.Toast_message_Error));
-                                    tastyToast.setView(v);
-                                    tastyToast.show();
-                                }
+                            if (!reloginIfUnauthorized() && mContext != null) {
+                                showToast(R.string.Toast_message_Error);
                             }
                         }
                     });
@@ -715,6 +637,22 @@
         });
 
 
+    }
+
+    /**
+     * Draws the button text, the info text and the checkbox visibility from mIsPublic, where null
+     * counts as not public. It changes neither mIsPublic nor the global live-show flag.
+     */
+    private void showPublicState() {
+        if (Boolean.TRUE.equals(mIsPublic)) {
+            mMakePublicText.setText(R.string.Share_Btn_TurnPrivate);
+            mPublicInfo.setText(R.string.SharePage1_Second_Sep_public);
+            mMakePublicCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mMakePublicText.setText(R.string.Share_Btn_MakePublic);
+            mPublicInfo.setText(R.string.SharePage1_Second_Sep);
+            mMakePublicCheckBox.setVisibility(View.GONE);
+        }
     }
 
     /**
